When the right-hand item is already selected and its drawable is then replaced, either on its own or by supplying new action bar info, nothing redraws the item for the selection. It can look unselected while isRightSelected still returns true. A selected item should keep its selected look whenever its drawable or info changes. Items that are not selected must behave exactly as they do today.

The right-hand item has two sources for its look: the drawable it is given and the rightSelected flag. setMenuItemDrawableRes hands the new resource to menuItemView.setMenuItemDrawable and stops there, and its own comment says the flag stays as it is. setActionBarInfo fills in the default arrow when the info carries none, passes the info to setRightMenuItemInfo and also stops. Neither applies the flag to what has just been drawn, so the stored state and the visible state can part ways. How far they part depends on ActionbarMenuItemView, which still has to be checked, but a freshly set drawable most likely arrives in its plain form.

Take a view whose rightSelected is true, and call setMenuItemDrawableRes with some icon. At present the last thing the item view is told is setMenuItemDrawable with that icon, and the flag stays true with no redraw behind it. With the change, the same call is followed by refreshMenuItemDrawable, which redraws from the stored flag, so the item is told true again after the icon is in place. Likewise, an info object with drawable id 0 gets selectedArrowRes and RIGHT_CENTER_VERTICAL as before, goes through setRightMenuItemInfo, and only then is the selection applied.

The obvious shortcut is to call refreshMenuItemDrawable unconditionally from both setters. I do not want that. A view nobody has selected has the flag at false, and today it shows whatever drawable it was given without being told false. Depending on what the item view does with false, an unconditional redraw could alter or even hide the default arrow on first setup. The plain drawable is already the accepted look for an unselected item, so I redraw only when rightSelected is true. With false, both setters make the same calls as now.

Order matters: the redraw has to come after the new drawable or info is set, otherwise the setter would simply overwrite it again. Both setters need the same condition, so I put it in one small private method with a comment explaining why the unselected case is skipped. I give that method no PatchProxy check of its own, because those checks carry a method number that is probably assigned elsewhere and I should not make one up. The early returns at the top of the public setters stay in front of everything. The in-place filling of the info object also stays, since callers may depend on it.

A test should select the item, replace the drawable, and verify that the item view receives the drawable first and the selected redraw second. The same check belongs on setActionBarInfo, once with a drawable id of 0 and once with a custom one. A further case with the flag at false should confirm that neither setter triggers a redraw, and that isRightSelected returns the same value before and after each call.

@@ -66,8 +66,23 @@
 
     public void setMenuItemDrawableRes(int itemDrawableRes) {
         if(PatchProxy.proxy(new Object[]{new Integer(itemDrawableRes)}, this, changeQuickRedirect, false, 32549, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)return;
-        // Changes the drawable on the item view directly and leaves rightSelected as it is.
+        // Changes the drawable on the item view directly and leaves rightSelected as it is. The
+        // new drawable knows nothing of the selection, so a selected item is redrawn afterwards.
         this.menuItemView.setMenuItemDrawable(itemDrawableRes);
+        reapplyRightSelection();
+    }
+
+    /**
+     * Redraws a selected item after its drawable has been replaced, so that it keeps its selected
+     * look. Must be called after the new drawable is in place.
+     */
+    private void reapplyRightSelection() {
+        // An item that is not selected shows its drawable just as it was supplied, so it is left
+        // alone here.
+        if(!rightSelected){
+            return;
+        }
+        refreshMenuItemDrawable();
     }
 
     public void setActionBarInfo(TCActionBarInfo actionbarInfo) {
@@ -79,6 +94,9 @@
             actionbarInfo.setItemDrawableGravity(TCActionBarInfo.ItemDrawableGravity.RIGHT_CENTER_VERTICAL);
         }
         setRightMenuItemInfo(actionbarInfo);
+        // The info brings its own drawable, which would otherwise replace the selected look while
+        // isRightSelected still returns true.
+        reapplyRightSelection();
     }
 
     public TCActionbarRightSelectedView(Activity activity, boolean isNeedImmersion, boolean isLightMode) {
